A match whose line-ups are published before its substitutes shows nothing on the formation tab. A missing or blank substitute list makes the whole screen fall back to the empty state. The starters should still show, with no substitutes, when either side has no substitute list yet.

Today the fragment parses four strings from the match in a fixed order. Pairs are only built into mPlayers after all four have parsed. If subA or subB is an empty string, new JSONArray throws JSONException, and the catch shows the empty state with no image. If either is null, the constructor most likely fails with a NullPointerException, and the generic catch shows the empty state with transparent_img. Either way, starters that parsed fine are never paired, so mPlayers stays empty. A match that has its starting elevens but no bench list yet therefore looks like a match with no line-up at all.

I want an absent substitute list to mean "no substitutes" instead of "broken data". The narrowest way is to skip parsing a substitute string when it holds nothing. That covers null, empty, whitespace only, or the JSON null literal. Its list then stays empty. I keep the starter strings strict on purpose, because a match without starters really has nothing to show. The count == 0 path already turns that into the empty state. Malformed substitute text that is not blank still throws as before, so real data errors keep their current handling. The check is a small private static helper, so both substitute blocks read the same way.

Nothing after the parsing needs to change. The pairing picks the shorter substitute list. If one side is blank, shorter has size 0, so mSubstitutes stays empty. ArrayList.addAll(index, c) checks the index even for an empty collection. With 11 pairs, mPlayers has size 22, so addAll(22, empty) succeeds. With fewer pairs, the fallback inserts at 2 * count as it does now. It still has to be checked that FormationAdapter copes with an empty substitutes list; it probably just draws no substitution rows.

Example: 11 starters per side, subA = "" and subB = "[]". Today this shows the empty state with no image. Afterwards mPlayers holds 22 entries and mSubstitutes is empty. If subA is null and subB has five players, the result is the same: 22 starters and no substitute pairs. A test should pin down that a blank or null substitute string yields the starters, and that a garbled one such as "[{" still shows the empty state.

@@ -118,17 +118,23 @@
                         mFormationB.add(f);
                     }
 
-                    JSONArray jSubsA = new JSONArray(subA);
-                    for (int i = 0; i < jSubsA.length(); i++) {
-                        Formation f = RestClient.getGson().fromJson(jSubsA.get(i).toString(), Formation.class);
-                        mSubstituteA.add(f);
-                    }
-
-
-                    JSONArray jSubsB = new JSONArray(subB);
-                    for (int i = 0; i < jSubsB.length(); i++) {
-                        Formation f = RestClient.getGson().fromJson(jSubsB.get(i).toString(), Formation.class);
-                        mSubstituteB.add(f);
+                    // The substitutes may not be published yet: a missing or blank list leaves
+                    // that side without substitutes instead of hiding the whole line-up.
+                    if (!isBlank(subA)) {
+                        JSONArray jSubsA = new JSONArray(subA);
+                        for (int i = 0; i < jSubsA.length(); i++) {
+                            Formation f = RestClient.getGson().fromJson(jSubsA.get(i).toString(), Formation.class);
+                            mSubstituteA.add(f);
+                        }
+                    }
+
+
+                    if (!isBlank(subB)) {
+                        JSONArray jSubsB = new JSONArray(subB);
+                        for (int i = 0; i < jSubsB.length(); i++) {
+                            Formation f = RestClient.getGson().fromJson(jSubsB.get(i).toString(), Formation.class);
+                            mSubstituteB.add(f);
+                        }
                     }
 
                     // Only as many pairs as the shorter starter list are built. With 11 starters
@@ -238,4 +244,12 @@
 
     }
 
+    /**
+     * True when a substitutes string holds no list at all: null, empty, only whitespace, or the
+     * JSON null literal.
+     */
+    private static boolean isBlank(String json) {
+        return json == null || json.trim().isEmpty() || "null".equals(json.trim());
+    }
+
 }
